The shared test helpers can read the next activity an activity started, but cannot check that no other activity was started. So a cold start could open extra screens, or the bottom navigation could start an activity instead of swapping fragments, and no test would notice. Tests should be able to assert this.

Today `started` pops the next intent from the activity's shadow queue with `getNextStartedActivity` and dereferences it. When nothing was started it throws, so it can only read a start that happened. It cannot confirm that nothing more happened. `startApp` has the same gap. It reads the launcher's first started intent, checks that it targets MainActivity and that the launcher is finishing, and ignores anything queued after it. If the launcher started MainActivity and then a second screen, `startApp` would still pass.

I want a small shared helper that fails when an activity still has a start that nobody has read, and I want to use it in the two places where it matters now. I put it next to `started` and read from the same queue with `getNextStartedActivity`, so it sees exactly the entries that `started` has not yet taken. I do not change `started` to return null. Other tests probably call it and rely on it throwing when nothing was started, and a null result would push a separate check into every caller. For the failure message I use `assertNull` with the intent in the text, so a failure names what was started. This needs an `assertNull` import.

In `startApp`, calling it on the launcher after reading the MainActivity intent pins down that the launcher starts exactly one activity. In the start-up test, calling it on MainActivity after `openReferenceCode` checks that choosing the Reference code tab only swaps the fragment in `frameLayout_main`. This assumes MainActivity starts no activity while it is being set up, which is probably true, since the test expects it to stay on SettingFragment.

For example, if the launcher starts only MainActivity, the queue is empty after the first read: today `startApp` passes, and it still passes. If the launcher started MainActivity and then some other activity, today `startApp` returns normally; with the new check it fails with "Unexpected start: " followed by the second intent. Tests that use `started` to read every start before checking see the same results as now.

@@ -8,6 +8,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +49,15 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The launcher opens MainActivity and nothing else.
+        startedNothing(splash);
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Fails if the given activity started an activity that started has not yet read. */
+    static void startedNothing(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNull("Unexpected start: " + next, next);
     }
 
     static String text(Activity activity, int id) {
@@ -94,5 +103,7 @@
 
         openReferenceCode(activity);
         assertEquals("Reference code", MainActivity.toolbar.getTitle().toString());
+        // Navigation swaps fragments inside MainActivity and starts no other activity.
+        startedNothing(activity);
     }
 }
